The game screen tests check scoring only for a team 1 claimant who meets the bid. Nothing pins a missed bid on its own row, a claim by team 2, a bid met exactly, or totals over several rounds. The 195 : -85 total before a removal is only stated in a comment. Nothing checks that the temp file loses the removed round, that a refused round is never written, or that removing an unfinished round frees the way for a new one. These are the rules players depend on, so they should be pinned by tests. The header should also describe a missed bid fully.

The tests drive the game screen through GamePlay and read back labels, list rows and the TempGame.Dat file. The scoring rules are written in the header comment, but only one branch of them is checked on a round row. That test is achievedScoreFinishesTheRound: player 1, who is on team 1, bids 120 and achieves 130, and the row shows 130 and 35. The other branches appear only inside removeLastRoundAfterConfirm, which then only checks the row count and the totals after the second round has been removed.

The missed-bid branch is described in the comment there. Player 3 bids 120 and makes 100, so team 2 loses 120 and team 1 gains 65, giving 195 : -85. The test never asserts that figure. It clicks the menu item and checks that the result has fallen back to "130 : 35". If the missed-bid arithmetic broke, for example by not charging the bid, or by giving 165 minus the achieved score to the wrong team, the test would still pass, because it only looks at the state after the faulty round is gone. So I want the 195 : -85 total asserted just after the second achieve, before the removal.

The header comment also understates the rule. It says a missed bid costs the bidder's team its bid. It does not say the other team still gets 165 minus what was achieved, yet that is where the 65 comes from. Once tests pin that down, the header should say it, so a reader of the rules sees the full picture.

A team 2 claimant is also never scored on a row. newRoundReturnsClaimantAndClaim uses player 4, but it stops before any achieved score. A new test will have player 4 bid 130 and achieve 150. Under the header's rule, team 2 gets 150 and team 1 gets 165 - 150 = 15. The row should then show 15 in game_round_txvTeam1Scrore and 150 in game_round_txvTeam2Scrore, and the result label should read "15 : 150". This checks that a team 2 claim lands in the second column and not the first. A test that only ever uses a team 1 claimant cannot catch that mistake.

For the missed bid on its own row, player 2 bids 140 and achieves 120. Team 1 is charged 140 and team 2 gets 165 - 120 = 45. So the row reads "-140" and "45", and the result reads "-140 : 45". The negative format follows the "195 : -85" already quoted in the existing comment. The temp file should hold 120 as AchievedScore. It stores what was achieved, which is what the existing test already checks with its 130, and not the -140 charged to the team.

The case of a bid met exactly is the boundary between the two branches, and nothing touches it. The header calls a bid "met", which I read as achieved at least equal to the claim. I will put it into a test that runs three rounds and checks the running total after each one. Round 1 gives "130 : 35" as before. Round 2, the player 3 miss, gives "195 : -85". Round 3 has player 2 bid 125 and achieve exactly 125. That adds 125 to team 1 and 165 - 125 = 40 to team 2, for "320 : -45". GamePlay sets a claim of 125 as picker index (125 - 10) / 5 = 23, a valid step like the 24 used for 130.

The same test checks that the list shows three rows and that the temp file holds three rounds. Totals over several rounds are the figure players actually watch, and a single-round test cannot show whether results add up or are overwritten each round.

Removal has a second gap. removeLastRoundAfterConfirm checks the list and the label, but not TempGame.Dat. Elsewhere the tests insist that a new round is written to the file straight away and not only shown in the list. By the same logic, a removed round must leave the file too, or a reloaded game would bring it back. I will assert after the confirm that the loaded GameModel holds exactly one round. I assume Rounds supports size(), since the tests already call get(0) on it as a list.

newRoundWaitsForTheLastResult checks the toast and that no activity starts. It does not check that nothing was written or listed. The refused click should leave exactly one round in both the temp file and the ListView adapter. That stops a regression where the refusal still appends an empty round.

There is one more removal case: taking away a round that has a claim but no result. Today an open round blocks a new one, as newRoundWaitsForTheLastResult shows. Removing it with the menu item and confirming should leave an empty list and let a fresh round start. In the test, player 1 claims 120, the round is removed, and then player 2 claims 130. The row should show "B" and "130", and the temp file's first round should have ClaimedScore 130. I reuse the same calls as removeLastRoundAfterConfirm, clickMenuItem then GamePlay.clickOk on the latest alert dialog, so no new helper is needed.

I considered adding a cancel-path test for the confirm dialog by pressing the negative button directly. GamePlay only offers clickOk, though. Reaching into the dialog's buttons would tie the test to how the dialog is built rather than to what a user taps, so I leave that for when GamePlay grows a matching helper.

Everything new uses what the file already imports and calls: GamePlay's newGame, addRound, achieve and roundRow, text, shadowOf, ShadowAlertDialog, GameModel.Load, ListView and View. No import changes are needed. No existing assertion is loosened. The removal test gains checks before and after the removal, and the refusal test gains two checks.

The new tests follow the file's habits. Each starts from GamePlay.newGame("A", "B", "C", "D"), and each scoring comment works through the arithmetic against the 165 max score with the team membership named. Each numeric result is checked both on the row and in game_activity_txvResult where that adds information.

Example values to pin: under the current lines, a player 2 miss of 140 with 120 achieved is not checked anywhere. Under the new lines it must show -140 and 45. In the removal test, the current lines only require "130 : 35" at the end. The new lines also require "195 : -85" just before the menu click, and a single round in TempGame.Dat afterwards.

@@ -3,7 +3,8 @@
  * would, then reads labels, list rows and the TempGame.Dat file that GameActivity writes. Each
  * test starts a fresh four-player game with a max score of 165, where the results screen pairs
  * players 1 and 2 against 3 and 4. A met bid gives the bidder's team what it achieved and gives
- * the other team 165 minus that. A missed bid costs the bidder's team its bid.
+ * the other team 165 minus that. A missed bid costs the bidder's team its bid and still gives the
+ * other team 165 minus what was achieved.
  */
 package cyvevik.shelem;
 
@@ -100,6 +101,9 @@
 
         assertEquals("You have not set the last rounds results yet.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(game).getNextStartedActivity());
+        // The refused round is neither listed nor written to the temp file.
+        assertEquals(1, ((ListView) game.findViewById(R.id.game_activity_lvRounds)).getAdapter().getCount());
+        assertEquals(1, GameModel.Load(game, "TempGame.Dat").Rounds.size());
     }
 
     @Test
@@ -124,6 +128,36 @@
     }
 
     @Test
+    public void missedBidCostsTheBidderTeamItsBid() {
+        GameActivity game = GamePlay.newGame("A", "B", "C", "D");
+        GamePlay.addRound(game, R.id.add_round_Player2, 140);
+        // Player 2 (team 1) bid 140 but achieved only 120, so team 1 loses its bid of 140 and team
+        // 2 still gets 165 - 120 = 45.
+        GamePlay.achieve(game, 0, 120);
+
+        View row = GamePlay.roundRow(game, 0);
+        assertEquals("-140", text(row, R.id.game_round_txvTeam1Scrore));
+        assertEquals("45", text(row, R.id.game_round_txvTeam2Scrore));
+        assertEquals("-140 : 45", text(game, R.id.game_activity_txvResult));
+        // The temp file keeps what was achieved, not what the team was charged.
+        assertEquals(120, GameModel.Load(game, "TempGame.Dat").Rounds.get(0).AchievedScore);
+    }
+
+    @Test
+    public void secondTeamClaimScoresInTheSecondColumn() {
+        GameActivity game = GamePlay.newGame("A", "B", "C", "D");
+        GamePlay.addRound(game, R.id.add_round_Player4, 130);
+        // Player 4 (team 2) bid 130 and achieved 150, so team 2 scores 150 and team 1 gets 165 -
+        // 150 = 15.
+        GamePlay.achieve(game, 0, 150);
+
+        View row = GamePlay.roundRow(game, 0);
+        assertEquals("15", text(row, R.id.game_round_txvTeam1Scrore));
+        assertEquals("150", text(row, R.id.game_round_txvTeam2Scrore));
+        assertEquals("15 : 150", text(game, R.id.game_activity_txvResult));
+    }
+
+    @Test
     public void removeLastRoundAfterConfirm() {
         GameActivity game = GamePlay.newGame("A", "B", "C", "D");
         GamePlay.addRound(game, R.id.add_round_Player1, 120);
@@ -132,14 +166,59 @@
         // Player 3 (team 2) bid 120 but made 100, so team 2 loses 120 and team 1 gains 65; the
         // totals are 195 : -85 before the removal.
         GamePlay.achieve(game, 1, 100);
+        View missed = GamePlay.roundRow(game, 1);
+        assertEquals("65", text(missed, R.id.game_round_txvTeam1Scrore));
+        assertEquals("-120", text(missed, R.id.game_round_txvTeam2Scrore));
+        assertEquals("195 : -85", text(game, R.id.game_activity_txvResult));
 
         shadowOf(game).clickMenuItem(R.id.action_RemoveLastRound);
         // The removal waits for OK in the confirm dialog.
         GamePlay.clickOk(ShadowAlertDialog.getLatestAlertDialog());
 
         assertEquals(1, ((ListView) game.findViewById(R.id.game_activity_lvRounds)).getAdapter().getCount());
+        // The removed round also leaves the temp file, so a reloaded game does not bring it back.
+        assertEquals(1, GameModel.Load(game, "TempGame.Dat").Rounds.size());
         // The totals fall back to round 1 alone, so removing a round also recomputes the result.
         assertEquals("130 : 35", text(game, R.id.game_activity_txvResult));
+    }
+
+    @Test
+    public void removingAnUnfinishedRoundAllowsANewOne() {
+        GameActivity game = GamePlay.newGame("A", "B", "C", "D");
+        GamePlay.addRound(game, R.id.add_round_Player1, 120);
+
+        shadowOf(game).clickMenuItem(R.id.action_RemoveLastRound);
+        GamePlay.clickOk(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, ((ListView) game.findViewById(R.id.game_activity_lvRounds)).getAdapter().getCount());
+
+        // With the open round gone, nothing blocks a new claim.
+        GamePlay.addRound(game, R.id.add_round_Player2, 130);
+        View row = GamePlay.roundRow(game, 0);
+        assertEquals("B", text(row, R.id.game_round_txvClaimedPlayerName));
+        assertEquals("130", text(row, R.id.game_round_txvClaimedScore));
+        assertEquals(130, GameModel.Load(game, "TempGame.Dat").Rounds.get(0).ClaimedScore);
+    }
+
+    @Test
+    public void totalsAddUpOverSeveralRounds() {
+        GameActivity game = GamePlay.newGame("A", "B", "C", "D");
+        GamePlay.addRound(game, R.id.add_round_Player1, 120);
+        GamePlay.achieve(game, 0, 130);
+        assertEquals("130 : 35", text(game, R.id.game_activity_txvResult));
+
+        // Player 3 (team 2) misses 120 with 100: team 1 gains 65 and team 2 loses 120.
+        GamePlay.addRound(game, R.id.add_round_Player3, 120);
+        GamePlay.achieve(game, 1, 100);
+        assertEquals("195 : -85", text(game, R.id.game_activity_txvResult));
+
+        // Player 2 (team 1) makes exactly the bid of 125, which counts as met: team 1 gains 125
+        // and team 2 gets 165 - 125 = 40.
+        GamePlay.addRound(game, R.id.add_round_Player2, 125);
+        GamePlay.achieve(game, 2, 125);
+        assertEquals("320 : -45", text(game, R.id.game_activity_txvResult));
+
+        assertEquals(3, ((ListView) game.findViewById(R.id.game_activity_lvRounds)).getAdapter().getCount());
+        assertEquals(3, GameModel.Load(game, "TempGame.Dat").Rounds.size());
     }
 
     @Test
